The helper class records that the app has been started once by storing a flag in the default preferences, but nothing in it can read that flag back. There is also no boolean reader at all, even though booleans can be written, so any screen that wants to behave differently on the very first launch has no sanctioned way to ask. Tests likewise cannot return the app to its first-launch state. Callers need to be able to ask whether this is the first start, read any stored boolean with a default, and reset the flag.

Today setAppFirstStart writes false under the literal key "APP_FIRST_START", using App.instance as the context. The class offers getInt and getString, but no getBoolean. So the only boolean in the class that the app itself stores can be written and never read through the same helper. A caller that wants the flag has to open the default SharedPreferences itself and repeat the key string. That defeats the point of a wrapper class and invites a typo in the key.

The gap is lopsided. Three writers exist, putInt, putString and putBoolean, but only two readers. The missing boolean reader is the cause. The missing first-start query is the symptom a caller actually runs into. The main fragment probably calls setAppFirstStart once the main screen has been shown. That is the natural moment for something else to want the opposite question answered: has that happened yet?

I want three things. First, a getBoolean that follows the same fallback rules as getInt and getString. Second, a first-start query built on it. Third, a way to put the flag back to its first-launch value so tests, or a "reset" action, can replay the first-start path. The key string itself must not change, because it is already in saved preferences on existing installs. I move it into a private constant, KEY_APP_FIRST_START, whose value stays "APP_FIRST_START". The writer, the reader and the reset then cannot drift apart. The constant is private, so no outside name changes.

For getBoolean I copy the shape of getInt exactly. It fetches the default preferences, returns sp.getBoolean(key, defValue) when sp is not null, and otherwise returns defValue. The javadoc says the same fallback rules apply, like the one on getString. A key stored with another type makes getBoolean throw ClassCastException, just as getInt does, and I keep that behaviour rather than swallowing it. The class does not hide type mismatches anywhere else.

The first-start query, isAppFirstStart, takes no context. It uses App.instance, exactly as setAppFirstStart does, so the pair reads symmetrically at the call site. I considered an overload that takes a Context for tests. But the existing writer has no such form, and a second entry point would just be an extra overload for its own sake. The default passed to getBoolean is true, because an absent key means the flag has never been cleared, which is precisely the first start.

For resetting I choose resetAppFirstStart, which stores true rather than removing the key. Storing true goes through putBoolean, which is already the only boolean write path in the class. It reuses the existing apply-versus-commit choice instead of adding another copy of it. For the reader, true and an absent key give the same answer, so the distinction does not matter to callers. Removing the key would need a new editor call pattern that the class does not use anywhere, for no observable gain.

Here are two examples with values. On a fresh install nothing is stored under "APP_FIRST_START". Today there is no helper to ask, and a raw getBoolean with default true gives true. With the new code, isAppFirstStart() returns true. After setAppFirstStart() runs, the stored value is false, and isAppFirstStart() returns false. After resetAppFirstStart(), the stored value is true, and isAppFirstStart() returns true again. For the generic reader, getBoolean(context, "some_missing_key", false) returns false. After putBoolean(context, "some_missing_key", true), it returns true.

There is one edge to mind. putBoolean uses apply() on SDK 14 and above, which writes to disk in the background. But SharedPreferences updates its in-memory map before apply returns. So a getBoolean or isAppFirstStart on the same process right after a set or reset already sees the new value. The ordering guarantee the existing int and string readers rely on holds here too. If getDefaultSharedPreferences ever returned null, the writers would silently skip the write. isAppFirstStart would then report true indefinitely, which is consistent with the documented fallback.

Nothing else has to change. setAppFirstStart keeps its signature and effect: it still stores false under the same key via App.instance. Its comment stays accurate, because the constant carries the same string. getInt, getString and the three writers are untouched, so every existing call keeps compiling and returning what it does now. I also extend the class header comment with one sentence about the first-start flag, so the description of the class stays complete.

A test should pin down the round trip. On a clean preferences file isAppFirstStart() is true. After setAppFirstStart() it is false. After resetAppFirstStart() it is true again. A second case should cover getBoolean returning the given default for an absent key, with both true and false as defaults, and returning the stored value once putBoolean has written it. Since App.instance is used by the first-start helpers, the test host probably needs App.instance to point at the same context that AppHost.context() returns. That still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over the default SharedPreferences file: each writer puts one key and saves it,
- * and each reader returns the stored value or the given default.
+ * and each reader returns the stored value or the given default. The first-start flag is kept
+ * under its own key, with helpers to mark, read and reset it.
  */
 package com.talrabex.android.input.simeji.theme.util;
 
@@ -13,11 +14,32 @@
 
 public class PreferenceUtil {
 
+    /** Key of the flag that is absent or true until setAppFirstStart has been called. */
+    private static final String KEY_APP_FIRST_START = "APP_FIRST_START";
+
     public static void setAppFirstStart() {
 
         // Stores false under APP_FIRST_START using the App.instance context rather than a
         // caller-supplied one.
-        putBoolean(App.instance, "APP_FIRST_START", false);
+        putBoolean(App.instance, KEY_APP_FIRST_START, false);
+    }
+
+    /**
+     * Returns true until setAppFirstStart has been called, and again after resetAppFirstStart.
+     * Uses the App.instance context, like setAppFirstStart.
+     */
+    public static boolean isAppFirstStart() {
+
+        return getBoolean(App.instance, KEY_APP_FIRST_START, true);
+    }
+
+    /**
+     * Puts the first-start flag back to its first-launch value, so that isAppFirstStart returns
+     * true again.
+     */
+    public static void resetAppFirstStart() {
+
+        putBoolean(App.instance, KEY_APP_FIRST_START, true);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -91,4 +113,16 @@
         }
         return defValue;
     }
+
+    /**
+     * Same fallback rules as getInt, applied to boolean values.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null) {
+            return sp.getBoolean(key, defValue);
+        }
+        return defValue;
+    }
 }
